The praise test in the my-tab list tests empties the praise list by removing whatever sits at position 2 of the server's suggestions array. It relies on a comment saying that this is the only praise. Nothing checks this. If the seed data is reordered or grows, the test removes some other record. It then fails at the empty-view wait, far from the real cause, or it quietly alters the suggestions list.

The praise should be taken out by what it says, with a clear failure if no such record exists. The test should also confirm that the suggestions list is left intact.

The test praisesAreAListOfTheirOwnAndAnEmptyListSaysSo opens SuggestionsActivity with suggestionsType 2. It checks that the single row reads "Thanks to the night guard" and then calls server.store("suggestions").getAsJsonArray().remove(2). The only link between that index and the praise is the comment above the call. The test body never connects the row it asserted on to the element it deletes.

This is a real weakness, because the array is shared seed data. The suggestions test in the same class already uses it, and it locates its record through My.record by content rather than by position. Say the seed gains one suggestion before the praise, so the praise moves to index 3. Then remove(2) deletes a suggestion. The praise reload still returns "Thanks to the night guard", so emptyView never becomes visible, and the test fails inside Host.await with a bare false. That message points at the empty view and not at the wrong deletion. In the opposite case, index 2 no longer exists, and the test dies with an IndexOutOfBoundsException that says nothing about praises.

The file already has the right tool for this. My.record(server, "suggestions", "content", text) returns the stored JsonObject, and the refresh test calls deepCopy on its result, so it is a JsonObject. Gson's JsonArray has remove(JsonElement), which returns a boolean saying whether something matched. I want a small private helper beside pull. It looks the record up by content, removes it from the live array, asserts that the removal happened with a message naming the missing text, and asserts that the array is exactly one element shorter.

If My.record finds nothing and returns null, remove(null) matches nothing. The assertion then fails with "no suggestion reads Thanks to the night guard", which is the error I want to see. Matching goes through JsonElement equality, which is structural. If two identical records ever existed, only the first would go, and the size check still holds.

I considered searching the array for the index of the matching element and keeping remove(int). That would duplicate what My.record already does and add a loop to the test for no gain. I also considered filtering by a type field in the server record, but I don't know its name in the stored JSON. The intent extra is called suggestionsType, but the stored field may not be. Content is the one key these tests already use, so I stick to it.

The helper alone proves that the praise record went away, but not that it was the only thing that went. To pin that down, the praise test can open a second SuggestionsActivity with suggestionsType 1 after the empty check. It then expects the same second row that mySuggestionsAreListedAndRefreshed expects, reading "待回复" in tvReply, using Host.row with a count of 2. Host.row probably also checks or waits for that row count, as it does in the other tests. This makes the test fail if a suggestion rather than the praise was taken out. That is exactly the misfire the old index allowed. The extra activity reads the already-edited array, and My.keep restores it in tearDown as before, so no other test is affected.

Here is how the two versions behave on concrete data. With today's seed, where the praise sits at index 2, both versions remove the same record. The praise list empties, the adapter count is 0, and the suggestions list still shows two rows. Now take a seed where a third suggestion comes before the praise. The old lines remove that suggestion, the praise list still has one row, and Host.await returns false. The new lines remove "Thanks to the night guard", the praise list empties, and the suggestions list shows its rows, including the new one.

The only other places that change are the JsonArray import, which the helper needs, and the comments. The class comment gets a sentence saying that tests pick records by content rather than by position. The comment in the praise test that talks about index 2 gets rewritten so it no longer describes the removal wrongly. No assertion is dropped or loosened, and the refresh test and the favourites and invoice tests stay as they are.

@@ -3,7 +3,8 @@
  * collections. The favourites page has one fragment per kind behind a tab indicator. An invoice
  * row routes to its detail page with the row's bean. The suggestion list is reloaded by calling
  * the refresh listener the page gave its SmartRefreshLayout, after the test has edited the
- * server's suggestions array directly. My.keep restores that array after each test.
+ * server's suggestions array directly. Records in that array are picked out by their content,
+ * never by their position in the seed data. My.keep restores that array after each test.
  */
 package com.dorrovio.proprietor.my;
 
@@ -21,6 +22,7 @@
 import com.dorrovio.proprietor.my.activity.InvoiceTitleListActivity;
 import com.dorrovio.proprietor.my.activity.MyCollectActivity;
 import com.dorrovio.proprietor.my.activity.SuggestionsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -63,6 +65,18 @@
         Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
         listener.setAccessible(true);
         ((OnRefreshListener) listener.get(page.bindingView.refresh)).onRefresh(page.bindingView.refresh);
+    }
+
+    /**
+     * Takes the suggestion whose content is the given text out of the server's array, so a test
+     * does not depend on where that record sits in the seed data. Fails if no record reads so.
+     */
+    private void withdraw(String content) {
+        JsonArray suggestions = server.store("suggestions").getAsJsonArray();
+        JsonObject record = My.record(server, "suggestions", "content", content);
+        int before = suggestions.size();
+        assertTrue("no suggestion reads " + content, suggestions.remove(record));
+        assertEquals(before - 1, suggestions.size());
     }
 
     @Test
@@ -113,11 +127,15 @@
     public void praisesAreAListOfTheirOwnAndAnEmptyListSaysSo() throws Exception {
         SuggestionsActivity page = Robolectric.buildActivity(SuggestionsActivity.class, new Intent().putExtra("suggestionsType", 2)).setup().get();
         assertEquals("Thanks to the night guard", My.text(Host.row(page.bindingView.recyclerView, 1, 0), R.id.tvContent));
-        // Removes index 2; in this data that is the only praise, so the reload comes back empty.
-        server.store("suggestions").getAsJsonArray().remove(2);
+        // Removes the praise found by its text, whatever position it has in the seed data; it is
+        // the only praise, so the reload comes back empty.
+        withdraw("Thanks to the night guard");
         pull(page);
         // The empty view shows once the refresh returns, and the adapter then holds no rows.
         assertTrue(Host.await(() -> page.bindingView.emptyView.getVisibility() == View.VISIBLE));
         assertEquals(0, page.bindingView.recyclerView.getAdapter().getItemCount());
+        // The suggestions list still shows both of its rows, so only the praise was taken out.
+        SuggestionsActivity suggestions = Robolectric.buildActivity(SuggestionsActivity.class, new Intent().putExtra("suggestionsType", 1)).setup().get();
+        assertEquals("待回复", My.text(Host.row(suggestions.bindingView.recyclerView, 2, 1), R.id.tvReply));
     }
 }
